The chip adapter mishandles rows and lists that have no chip behind them. A tap that lands while a refresh is still pending is passed to the listener as position -1, which is useless for looking up a chip. An empty or null list makes setData raise and report an exception although nothing is wrong, and a list with a null entry makes it fail outright. Only taps on a chip in the current list should reach the listener. Empty lists should be accepted quietly. Null entries should stay in place, show nothing and be ignored by the selection rules. Selection results for ordinary lists must not change.

The adapter rests on one agreement: a holder reports a click as an adapter position, and the listener acts on the same list that getChips returns. That only works while the position really names a chip in that list. I see three situations where it does not, or where the adapter itself assumes a chip that is not there: a click without a usable position, a list with no items, and a list with a null entry.

The click is the case most likely to hit a user. Both onClick and onSelectClick hand getAdapterPosition() straight to the listener. RecyclerView returns NO_POSITION, which is -1, from that method once a full data change has been announced and the next layout pass has not yet run. setData redraws every row, so each call to it opens such a window. A quick second tap can fall into it.

With the present lines that second tap calls onClickListener(-1). AttendanceFragment, PaymentsFragment and TimeSheetFragment each build the adapter with their own listener, pass chipModels to setData and filter by getChips(). Their listeners probably index the chip list with the position they receive, and get(-1) on an ordinary list throws. Even if one of them checks, -1 carries no information, so the adapter is the right place to stop it, once for all three.

The empty list is a smaller but more regular fault. For zero items the counting loop leaves selected at 0, the first branch runs, and get(0) throws. The exception is caught, sent to ExceptionHandler, and the method carries on. The documented rule that null input becomes an empty list therefore always goes through a thrown and reported exception. Having no chips to show is a valid state, and reporting it as a fault only adds noise.

A null entry is worse, because the counting loop calls isSelected() on every item outside any try block. For a list such as {null, unselected, unselected} it throws a NullPointerException on the first pass, before the new list is stored. onBindViewHolder has the same assumption when it reads getChipText(), which matters for a list that reaches the adapter without going through setData, or one altered afterwards.

For null entries I consider removing them from the list, and decide against it. Building a filtered copy would break the rule that the given list is kept as passed in, and adapter positions would stop matching the list the caller holds. Removing them in place keeps one list but changes its size under the caller, and fails on a fixed-size list. Treating a null entry as an empty slot keeps every other chip at its own index, which is exactly what the click reporting needs.

So setData finds the first real chip while it counts. The loop skips null entries, remembers the first item that is not null, and counts the selected ones. The fix-up then works on that remembered chip instead of on get(0). When there is none, because the list is empty or holds only null entries, there is nothing to select or clear. The two try blocks lose their reason, and so does the ExceptionHandler import.

The existing selection rules stay as they are, even the odd-looking one. With two or more selected only the first chip is cleared, so {true,true} becomes {false,true}, {true,true,true} becomes {false,true,true}, and {false,true,true} is left alone. That is probably deliberate, with the first chip acting as a default that gives way to specific choices. Forcing a single selection would change what the fragments filter by, and that is not the problem here.

Working two inputs through shows the difference. For setData(null), the present lines produce an empty list, raise on get(0) and report it; the new lines find no first chip, skip the fix-up and store the empty list. For {null, false, false}, the present lines throw in the loop; the new lines count zero selected, take the item at index 1 as the first chip and select it, giving {null, true, false}. Likewise {true, null, true} ends as {false, null, true}.

In onBindViewHolder an empty slot needs something harmless to show. I keep the clearing of the old selection first, then make the view invisible and return before any text is read. Because holders are recycled, the ordinary path has to set the view visible again, otherwise a real chip could inherit the hidden state. I choose INVISIBLE over GONE because RecyclerView still lays out a row for the item either way, so GONE would promise a collapse that does not happen. An invisible view also receives no touches.

For clicks I put the decision in one small check on the adapter: the position is not negative, lies below getItemCount(), and has a non-null entry. Testing only for NO_POSITION would cover the refresh window but not a list the caller has shortened without a redraw. Both listener methods go through one shared path in the holder, which reads the position once, so the value tested is the value reported.

I do think about rescuing the early tap instead of dropping it, for instance by falling back on the layout position. During a pending refresh that position belongs to the previous layout, and the list may already be a different one, so the tap could act on the wrong chip. Dropping it is safer. If the chip view has already flipped its own appearance, the coming rebind clears the selection and applies the model's state again.

One limit remains. getChips still returns the stored list itself, empty slots included, because the listener depends on those positions. I say so in its comment. The fragments hand that list to filterJobsByChip, and whether that code tolerates a null entry still has to be checked. For lists without null entries they get the same list and the same selection as today.

Tests should pin the selection results for {true,true}, {true,true,true}, {false,true,true} and an all-unselected list, so the rewritten loop is held to the old outcomes. Beside those I want null and empty input leaving zero rows with no exception reported, a null first entry with the next chip selected, and a holder rebound from an empty slot to a real chip becoming visible. For clicks, a holder with no adapter position must not call the listener, while one on a real chip calls it once with its index.

@@ -3,7 +3,9 @@
  * model's text and selected state. setData adjusts how many models are selected, swaps in the new
  * list and redraws every row. Each ViewHolder reports a chip's select click to the shared
  * OnclickRecyclerListener as an adapter position, and the listener acts on the same list that
- * getChips returns.
+ * getChips returns. A click is reported only while its position points at a chip in that list.
+ * A null entry in the list is an empty slot: it keeps its position, shows nothing and takes no
+ * part in the selection.
  */
 package global.ibuild.modules.timesheets_module.ui.chip;
 
@@ -16,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import global.ibuild.R;
-import global.ibuild.libraries.crush_tracker.ExceptionHandler;
 import global.ibuild.modules.shared_files.OnclickRecyclerListener;
 
 import java.lang.ref.WeakReference;
@@ -80,6 +81,14 @@
         // Clears any selection left over from the item this recycled view showed before, and the
         // model's own state is applied after the text.
         holder.customView.setSelected(false);
+        if (chipModel == null) {
+            // An empty slot keeps its row, so the chips after it stay at their list positions. An
+            // invisible view also takes no touches.
+            holder.customView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The recycled view may have shown an empty slot before.
+        holder.customView.setVisibility(View.VISIBLE);
         holder.customView.setChipText(chipModel.getChipText());
         holder.customView.setSelected(chipModel.isSelected());
 
@@ -99,9 +108,11 @@
     }
 
     /**
-     * Null input becomes an empty list. If no item is selected, the first item is selected. If more
-     * than one item is selected, the first item is cleared, so {true,true} becomes {false,true}. The
-     * given list is changed in place and kept as it is passed in.
+     * Null input becomes an empty list, and an empty list is a valid one that shows no rows. If no
+     * item is selected, the first item is selected. If more than one item is selected, the first
+     * item is cleared, so {true,true} becomes {false,true}. Null entries are passed over, so the
+     * first item is the first one that is not null. The given list is changed in place and kept as
+     * it is passed in, null entries included.
      */
     public void setData(List<ChipModel> chipModelList) {
         if (chipModelList == null) {
@@ -111,30 +122,28 @@
             chipModels = new ArrayList<>();
         }
 
-        // The count decides the fix-up. With none selected, the first item is selected. With two
-        // or more, only the first is cleared, so {true,true,true} still ends with two selected and
-        // {false,true,true} stays unchanged.
+        // The count decides the fix-up, and empty slots take no part in it. With none selected,
+        // the first chip is selected. With two or more, only the first chip is cleared, so
+        // {true,true,true} still ends with two selected and {false,true,true} stays unchanged.
+        ChipModel firstChip = null;
         int selected = 0;
-        for (int i = 0; i < chipModelList.size(); i++) {
-            if (chipModelList.get(i).isSelected()) {
+        for (ChipModel chipModel : chipModelList) {
+            if (chipModel == null) {
+                continue;
+            }
+            if (firstChip == null) {
+                firstChip = chipModel;
+            }
+            if (chipModel.isSelected()) {
                 selected++;
             }
         }
-        if (selected < 1) {
-            // An empty list makes get(0) throw; the exception goes to ExceptionHandler and the
-            // method still stores the empty list and refreshes.
-            try {
-                chipModelList.get(0).setSelected(true);
-            } catch (Exception e) {
-                ExceptionHandler.handleAndContinue(e, chipModelList);
-
-            }
-        } else if (selected > 1) {
-            try {
-                chipModelList.get(0).setSelected(false);
-            } catch (Exception e) {
-                ExceptionHandler.handleAndContinue(e, chipModelList);
-
+        // A list without any chip has nothing to select or clear and is stored as it is.
+        if (firstChip != null) {
+            if (selected < 1) {
+                firstChip.setSelected(true);
+            } else if (selected > 1) {
+                firstChip.setSelected(false);
             }
         }
         // The adapter keeps this very list, so later changes made through getChips or by the
@@ -144,6 +153,21 @@
 
     }
 
+    /**
+     * True when the position points at a chip in the current list. It is false for
+     * RecyclerView.NO_POSITION, which a holder gives while a refresh still waits for its layout
+     * pass, for a position past the end of a list that has become shorter, and for an empty slot.
+     */
+    private boolean hasChipAt(int position) {
+        return position >= 0
+                && position < getItemCount()
+                && chipModels.get(position) != null;
+    }
+
+    /**
+     * Returns the stored list itself, so its indexes match the reported click positions. Null
+     * entries that were passed in are still in it.
+     */
     public List<ChipModel> getChips() {
         return chipModels;
     }
@@ -169,13 +193,25 @@
 
         @Override
         public void onClick(View v) {
-            listenerWeakReference.get().onClickListener(getAdapterPosition());
+            reportClick();
         }
 
         @Override
         public void onSelectClick(View view, boolean status) {
-            listenerWeakReference.get().onClickListener(getAdapterPosition());
-
+            reportClick();
+        }
+
+        /**
+         * Passes the click on only if there is a chip at this holder's position. A click that comes
+         * during a pending refresh is dropped, and the rebind that follows shows the model's state.
+         */
+        private void reportClick() {
+            // Read once, so the position that is checked is also the one that is reported.
+            int position = getAdapterPosition();
+            if (!hasChipAt(position)) {
+                return;
+            }
+            listenerWeakReference.get().onClickListener(position);
         }
     }
 }
